When a holdings request comes back with an empty list, the loading indicator disappears and nothing else happens. The user is left on the same screen and cannot tell an empty result from a tap that did nothing. A failed request has a similar gap: if the error carries no text, the view is asked to show a missing or blank message.

Every holdings request that finishes while the view is attached should end in something readable. An empty list should say that there are no holdings, and a failure without text should say that they could not be loaded. Errors with their own message, and non-empty lists, must behave as today.

A holdings response can end in three ways, and only some of them tell the user anything. In onSuccess, a non-empty list leads to hideLoading and then onHoldingsLoaded. An empty list leads to hideLoading alone, and the comment above that check says outright that the screen stays as it was and no message appears. In onFailure, the view gets hideLoading and then showError with whatever error.getMessage() returns.

The empty branch is the clearer gap. Someone asks for holdings, sees an indicator come and go, and has no way to know whether the answer was "none" or the request was lost. The class comment describes the portfolio side as having showNoInvestments for an empty list, so the idea that an empty answer deserves a reply is already present here; holdings just never got one. The failure branch has a narrower version of the same problem, because the error's text is passed on unchecked and an error without text gives the user nothing to read.

For the empty list I want a message that goes through a call the view already supports. The one-argument showError is what a failed holdings request uses, at the same moment in the flow and right after hideLoading, so it fits. Reusing showNoInvestments is tempting but wrong: it is the answer to an empty portfolio list, and holdings being empty does not mean the user has no portfolios. A dedicated view method might read better, but it would mean changing PortfolioView and whatever implements it, which is a lot for one sentence of text. The cost is that an ordinary empty result shares the display of an error. How heavy that looks depends on the view, so it should be checked on screen.

The wording has to be neutral. I do not want to claim that a particular portfolio is empty, because the request parameters decide what was asked for, so "No holdings to show." is enough. For the failure I use "The holdings could not be loaded, please try later.", which promises nothing about the cause. Both are fixed strings held as constants in the presenter.

In onSuccess, hideLoading is called first in both branches today, so I can call it once ahead of the check and leave each branch with its own outcome. Take a list with two holdings: at present the view gets hideLoading and then onHoldingsLoaded with that list, and it gets exactly the same calls in the same order afterwards. Take an empty list: at present the view gets hideLoading and nothing more, and afterwards it gets hideLoading followed by showError("No holdings to show.").

For the failure I put the choice of text in a small private method, so that the callback still reads as hide and then show. An error whose message is "Session expired" reaches showError as "Session expired" both now and afterwards, untouched and untrimmed. An error whose message is null or three spaces is passed on as it is now, and afterwards becomes the fixed sentence. I count whitespace as missing because it is just as unreadable as no text at all. The portfolio request keeps its own handling, since the need here is only about holdings.

The attachment check stays around both callbacks, so a response that arrives after the view has gone is still dropped, new messages included. The constructor keeps its single RetailDataGateway argument, which matters because the injection code builds this presenter with exactly that. The class comment has to mention the new outcomes, and the two comments inside the holdings callbacks need to change as well, since one says no message appears and the other says the error's own message is shown without qualification.

A test with a mocked gateway and view can capture the callback and drive it directly. It should pin down that an empty list gives hideLoading and then showError with the fixed text, and never onHoldingsLoaded; that a non-empty list never reaches showError; that null and blank error messages both give the fallback while a real one passes through unchanged; and that a detached view receives nothing in any of these cases.

@@ -3,7 +3,8 @@
  * the attached view. Each callback checks isViewAttached before touching the view, so a response
  * that arrives after the view has gone is dropped. Portfolios go to setData and showContent, or to
  * showNoInvestments when the list is empty. Holdings go to onHoldingsLoaded only when the list is
- * non-empty.
+ * non-empty. An empty holdings list and a failed holdings request both end in showError, with
+ * fixed text for the empty list and for an error that has no text of its own.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Investments.Portfolio;
 
@@ -20,6 +21,13 @@
 import rs.seldedex.mBanking.network.model.common.RequestCallback;
 
 public class PortfolioPresenterImpl extends BasePresenter<PortfolioView> implements PortfolioPresenter {
+    // Shown when a holdings request succeeds but returns nothing.
+    private static final String NO_HOLDINGS_MESSAGE = "No holdings to show.";
+
+    // Shown when a holdings request fails and the error has no text to display.
+    private static final String HOLDINGS_UNAVAILABLE_MESSAGE =
+            "The holdings could not be loaded, please try later.";
+
     private RetailDataGateway service;
 
     public PortfolioPresenterImpl(RetailDataGateway service) {
@@ -38,13 +46,13 @@
             @Override
             public void onSuccess(List<Holding> data) {
                 if(isViewAttached()) {
-                    // An empty holdings list only hides the loading indicator, so the screen stays
-                    // as it was and no message appears.
+                    getView().hideLoading();
                     if(data.isEmpty() == false) {
-                        getView().hideLoading();
                         getView().onHoldingsLoaded(data);
                     } else {
-                        getView().hideLoading();
+                        // Uses the same display as a failed holdings request, so the user learns
+                        // that the request finished and found nothing.
+                        getView().showError(NO_HOLDINGS_MESSAGE);
                     }
                 }
             }
@@ -53,12 +61,22 @@
             public void onFailure(APIError error) {
                 if(isViewAttached()) {
                     getView().hideLoading();
-                    // Shows the error's own message, unlike the portfolio request, which shows
-                    // fixed text.
-                    getView().showError(error.getMessage());
+                    // Shows the error's own message when it has one, unlike the portfolio request,
+                    // which always shows fixed text.
+                    getView().showError(holdingsErrorText(error));
                 }
             }
         });
+    }
+
+    // Picks the text for a failed holdings request: the error's own message, or the fixed one when
+    // that message is missing or blank.
+    private String holdingsErrorText(APIError error) {
+        String message = error.getMessage();
+        if(message == null || message.trim().isEmpty()) {
+            return HOLDINGS_UNAVAILABLE_MESSAGE;
+        }
+        return message;
     }
 
     @Override
